Tapping "display hidden songs again" starts a fresh request every time. The subscription is thrown away, so nothing stops a second tap while the first request is still running. The screen cannot tell whether a request is in progress, and it cannot stop one when the user leaves. Repeated taps can queue several requests and stack several identical toasts, and a toast can appear after the filter screen is gone. While a request is running, a repeated call should be ignored. The screen should be able to ask whether a request is running and to cancel it.

Today displayHiddenAudios fetches the interaction, calls displayHiddenAudios(0) on it, and subscribes with a HiddenAudiosCallback and an error lambda. The value that subscribe returns is dropped. The view model keeps no state at all, so it has no memory of a request it has already started. Each call is independent. Two calls in a row produce two subscriptions, and each ends in its own toast.

That is the root of the problem. The only thing that knows a request is in flight is the Disposable the subscription hands back, and the code discards it. Without it there is no way to refuse a second request, report progress to the screen, or stop delivery when the screen goes away. The existing callbacks are static and hold no reference to the view model, which fits this: the request is fire-and-forget by design.

I want to keep that Disposable in a field, hiddenAudiosDisposable. A request counts as running while the field is non-null and not yet disposed. The lambda-based subscribers RxJava returns from subscribe(onNext, onError) mark themselves disposed when the stream succeeds, completes or fails. So the state clears itself without the callbacks having to touch the view model.

I also considered a boolean flag, set before subscribing and cleared in onResult and in onHiddenAudiosError. This file only shows that displayHiddenAudios(0) returns something with a two-consumer subscribe. It could be a Single, a Maybe, an Observable or a Flowable. If it ever completed without emitting, nothing would clear the flag, and the button would be dead for the rest of the view model's life. Relying on isDisposed covers empty completion as well as success and error. It also lets HiddenAudiosCallback and onHiddenAudiosError stay static and unchanged.

At the start of displayHiddenAudios I check isDisplayingHiddenAudios(). If it is true, I log a warning in the same style as the other branches and return. Otherwise the method behaves as before, except that the result of subscribe goes into the field. I make the method synchronized so that the check and the assignment cannot interleave if it is ever called from two threads. The callbacks never lock the view model, so this cannot deadlock with them. The field is volatile so that isDisplayingHiddenAudios can read it without locking.

Two public methods give the screen what it needs. isDisplayingHiddenAudios lets it, for instance, disable the button while a request runs. cancelDisplayHiddenAudios disposes the running subscription and clears the field, so the next call starts fresh. Cancelling stops the toast from appearing later. The local audio manager has probably already started un-hiding songs by then, and disposing only stops delivery of the result; the comment on the cancel method says so. Wiring the cancel into the fragment's teardown is a separate step in the fragment, and I am not touching that here.

Some edge cases. When the interaction is null, the field is never assigned. If it was null before, it stays null, isDisplayingHiddenAudios stays false, and the old warning is logged as today. The test that simply constructs the view model and calls displayHiddenAudios still runs the same way. Subscribe can also throw synchronously, for example if displayHiddenAudios(0) ever returns null. The assignment then never happens and the field keeps its previous value, which is either null or an already disposed subscription, so the state cannot get stuck. If the stream emits synchronously during subscribe, the returned Disposable is already disposed, and a following call is accepted at once, which is correct. Cancelling when nothing has run is a no-op.

For a concrete case, take two quick taps while the manager takes a moment to answer true. Today both calls subscribe, and the user sees "display_removed_songs_again" twice. With the new lines, the first call stores its subscription and the second finds it undisposed. The second call logs "displayHiddenAudios request is still running" and returns, and one toast appears. In a second case the first request fails. Today the error is logged and a retry subscribes again. With the new lines the failure disposes the subscription, isDisplayingHiddenAudios turns false, and the retry goes through exactly as today.

Nothing about getFilterTime or setFilterTime changes. The fragment still passes seconds to setFilterTime and divides the value from getFilterTime by 1000. The test that sets 30 and reads 30000 still depends only on the interaction. Existing callers do not need to change.

Some comments become wrong and need fixing. The header comment says every method fetches the interaction and does nothing further when it is null. The two new methods never fetch it, so that sentence should be limited to methods that need it. The header should also mention that repeated calls are ignored while a request runs, and that the screen can query and cancel a request. The note on onHiddenAudiosError should say that a failure ends the request, so the next call tries again. The doc on displayHiddenAudios should describe the ignored repeat call. Only one import is needed, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down several things with a stubbed interaction whose stream does not emit right away. A second call while the first is pending must not subscribe again. isDisplayingHiddenAudios must be true while pending and false after the stream emits or errors. After cancelDisplayHiddenAudios no toast is shown and a new call subscribes again. With a null interaction, isDisplayingHiddenAudios must stay false.

@@ -1,9 +1,11 @@
 /*
  * Passes the filter screen's calls through to the local audio manager interaction, which each
  * method fetches again from LocalAudioManagerComponentHelper. When that interaction is null, every
- * method logs a warning and does nothing further, and the getter returns 0. The filter time goes
- * through unchanged in both directions. displayHiddenAudios subscribes to the stream it gets back
- * and shows a toast that depends on the Boolean it emits. Errors are only logged.
+ * method that needs it logs a warning and does nothing further, and the getter returns 0. The filter
+ * time goes through unchanged in both directions. displayHiddenAudios subscribes to the stream it
+ * gets back and shows a toast that depends on the Boolean it emits. Errors are only logged. While
+ * that subscription is still running, further displayHiddenAudios calls are ignored; the screen can
+ * ask whether a request is running and cancel it.
  */
 package com.huawei.music.local.library.setting.filter;
 
@@ -14,10 +16,17 @@
 import com.huawei.music.localaudiomanagerapi.LocalAudioManagerComponentHelper;
 import com.huawei.music.localaudiomanagerapi.LocalAudioManagerInteraction;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.ToastUtils;
 
 public class MusicFilterViewModel extends AbsBaseViewModel {
+    /**
+     * Subscription of the last displayHiddenAudios request, or null before the first one and after
+     * a cancel.
+     */
+    private volatile Disposable hiddenAudiosDisposable;
+
     /**
      * Raw Consumer, so accept takes an Object and casts it to Boolean. True shows the "displayed
      * again" message and false shows the "no hidden songs" message.
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Errors are only logged, so the user sees no toast when the request fails.
+     * Errors are only logged, so the user sees no toast when the request fails. A failure also ends
+     * the running request, so the next displayHiddenAudios call tries again.
      */
     private static void onHiddenAudiosError(Throwable throwable) throws Exception {
         Logger.warn("MusicFilterViewModel", "displayHiddenAudios throwable is " + throwable.toString());
@@ -43,6 +53,29 @@
 
     @Override
     protected void reload() {
+    }
+
+    /**
+     * Tells whether a request started by displayHiddenAudios has not finished yet. RxJava's lambda
+     * subscribers report themselves disposed once the stream ends or fails, so the value turns
+     * false again without any extra bookkeeping.
+     */
+    public boolean isDisplayingHiddenAudios() {
+        Disposable disposable = hiddenAudiosDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a running displayHiddenAudios request, for example when the screen is closed, so no
+     * toast shows up afterwards. The songs may already have been shown again; only the result is
+     * no longer delivered. Does nothing when no request is running.
+     */
+    public synchronized void cancelDisplayHiddenAudios() {
+        Disposable disposable = hiddenAudiosDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            hiddenAudiosDisposable = null;
+        }
     }
 
     /**
@@ -64,14 +97,22 @@
 
     /**
      * 重新显示
+     * A call made while an earlier request is still running is ignored, so repeated taps do not
+     * start several requests or show several toasts.
      */
-    public void displayHiddenAudios() {
+    public synchronized void displayHiddenAudios() {
+        if (isDisplayingHiddenAudios()) {
+            Logger.warn("MusicFilterViewModel",
+                    "displayHiddenAudios request is still running");
+            return;
+        }
         LocalAudioManagerInteraction assetsInteraction =
                 LocalAudioManagerComponentHelper.getInstance().getInteraction();
         if (assetsInteraction != null) {
             // Passing an error consumer to subscribe keeps failures out of RxJava's global error
-            // handler and sends them to the warning log instead.
-            assetsInteraction.displayHiddenAudios(0)
+            // handler and sends them to the warning log instead. Keeping the Disposable lets a
+            // second call see the running request and lets the screen cancel it.
+            hiddenAudiosDisposable = assetsInteraction.displayHiddenAudios(0)
                     .subscribe(new HiddenAudiosCallback(),
                             throwable -> onHiddenAudiosError(throwable));
         } else {
